The feedback model and its nested Tag and Score classes are never marked for AutoValue. Their `typeAdapter` methods still build `AutoValue_FeedBack`, `AutoValue_FeedBack_Tag` and `AutoValue_FeedBack_Score`, so a clean build generates none of those classes and fails. Any later change to the accessors also leaves stale adapters behind. Parsing feedback from the server must keep working after a clean build.

FeedBack is an abstract class made only of abstract accessors with `@SerializedName` on each, plus a static `typeAdapter(Gson)` that returns `new AutoValue_FeedBack.GsonTypeAdapter(gson)`. The nested `Tag` and `Score` follow the same pattern and point at `AutoValue_FeedBack_Tag` and `AutoValue_FeedBack_Score`. Nothing in these classes asks the AutoValue processor to produce those classes, because none of the three is annotated. The processor, and the Gson extension that writes the `GsonTypeAdapter` inner classes, only runs for types marked `@AutoValue`. So the implementation classes exist only as long as some earlier output is still on the source path. After a clean build the three `typeAdapter` methods no longer compile. The shared API type adapter factory routes FeedBack through `FeedBack.typeAdapter(gson)`, so it breaks with them. Even without a clean build, any change to an accessor, such as a new field from the server, never reaches the adapters.

The fix is to mark all three classes with `@AutoValue` and import `com.google.auto.value.AutoValue`. The program clearly already builds with that library, since every model in this package relies on its generated classes. Each nested class needs its own annotation. AutoValue does not cascade from the outer type. It names a nested type's implementation by joining the enclosing names with underscores, which gives exactly `AutoValue_FeedBack_Tag` and `AutoValue_FeedBack_Score`, as the existing `typeAdapter` methods expect. I could instead hand-write the three Gson adapters. That would throw away the pattern the rest of the model package follows, and it would duplicate the `@SerializedName` mapping by hand. Annotating keeps the accessor names, the JSON keys and the public `typeAdapter` signatures unchanged. The factory and the presenter keep working with no edits.

The generated constructors treat every non-primitive accessor without a nullable annotation as required. After regeneration, `text`, `images`, `tags` and `scores` on FeedBack, and `name` on Tag and Score, reject null. I am not changing that behaviour here. Whether the server can omit any of those keys still has to be checked against real responses, and loosening it would be a separate decision. The header comment still holds: there is still no builder, and the class is still only read and written through the Gson adapters.

A test should register the API type adapter factory on a Gson instance and parse a complete feedback object. Take, for example, `{"id":1,"ref_id":2,"ref_kind":3,"text":"ok","image":["a"],"tag":[{"id":5,"name":"fast"}],"score":[{"id":6,"name":"taste","score":4}],"order_id":7,"sub_product_id":8,"user_id":9,"merchant_id":10,"update_time":11,"create_time":12}`. Today, after a clean build, this never runs, because `FeedBack.typeAdapter` refers to a class that is not generated. With the annotations, it yields a FeedBack whose `tags().get(0).name()` is "fast" and whose `scores().get(0).score()` is 4. Writing that object back out with the same Gson should produce the same keys.

A second case should pin down the nested types on their own. Parsing `{"id":5,"name":"fast"}` as `FeedBack.Tag` should give id 5 and name "fast". That shows the nested annotation is picked up and not just the outer one.

@@ -7,12 +7,14 @@
  */
 package com.garrorix.highgarden.data.api.model.feedback;
 
+import com.google.auto.value.AutoValue;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
 import java.util.List;
 
+@AutoValue
 public abstract class FeedBack {
 
     /**
@@ -79,6 +81,7 @@
     /**
      * Unlike ScoreItem.Tag, this tag is a single id and name pair.
      */
+    @AutoValue
     public abstract static class Tag {
 
         @SerializedName(value = "id")
@@ -96,6 +99,7 @@
     /**
      * One scored item, with its id and name and the int score given.
      */
+    @AutoValue
     public abstract static class Score {
 
         @SerializedName(value = "id")
